Calling creatMqttClient again with a clientId that is already connected leaves the old client connected and unclosed. When the broker drops the old session for the duplicate id, the listener gets a lost-connection event under an id that is actually connected. A client whose connect fails is never closed either. Re-creating an id should cleanly replace the old client, and failed clients should be released.

Today creatMqttClient builds a fresh MqttClient, sets a callback that reports events under the captured clientId, connects, and then puts the client into the map. If the map already holds a client for that id, it is silently overwritten. Nothing disconnects or closes it. The broker allows only one session per client id, so once the new connect succeeds it drops the older connection. That client's callback then fires connectionLost with the same clientId, and the DeviceMqttChannelListener is told "Sub_1 lost its connection" at the moment "Sub_1" has just connected. A listener that reacts by reconnecting would set off a loop. The failure path has a smaller leak: when connect throws MqttException, the MqttClient object that was created is dropped without close(), so whatever Paho allocated for it is never released on purpose.

The cleanest fix is to take any previous client for the id out of the map before building the new one, then disconnect and close it. A client-initiated disconnect in Paho does not call connectionLost, so the stale event disappears. One option is to keep the old client until the new one connects and only then close it. But by that point the broker has already kicked the old session and the bogus event is on its way. Another option is a check inside the callback comparing itself with the map entry. That would also drop messages that arrive between connect and put, which the existing comment says the early callback is meant to catch. So the previous client is released up front, and the helper that does this is reused in the catch block for the client whose connect failed.

The helper disconnects only when isConnected() is true, because close() refuses a connected client. It logs, rather than throws, an MqttException from either step, so creatMqttClient still returns exactly true or false as before. The client variable moves out of the try block so the catch can reach it. It stays null if the constructor itself throws, and a null check covers that. The null-password NullPointerException described in the existing comment is a separate matter and stays as it is.

There is one difference callers can observe. If a re-create for an existing id fails, the old entry is already gone, so later mqttClientSubscribe or mqttClientPublish calls for that id return false instead of using the old client. That matches what the caller asked for, a new connection, and the comment near the put has to say so. The existing callers use distinct ids ("Sub_" and "Pub_" prefixes, "it_sub" and "it_pub"), so their results are unchanged. A test should create "it_sub" twice against the broker and assert that the listener receives no connectionLost for it and that a publish still reaches the second client. A second test should point at an unreachable URI and assert that a previously created entry for that id is removed.

As an example, take creatMqttClient(uri, "Sub_1", …) called twice, both successful. Today the first client is left alive, and the broker disconnecting it produces connectionLost("Sub_1", cause). With the change, the first client is disconnected and closed before the second connects, and no event fires.

@@ -50,9 +50,16 @@
      * 连接服务器，成功后以clientId保存
      */
     public boolean creatMqttClient(String serverUri, final String clientId, String userName, String password) {
+        // The broker drops an older session with the same clientId, which would be reported as a
+        // lost connection under this id, so a previous client is disconnected and closed first.
+        MqttClient previous = clients.remove(clientId);
+        if (null != previous) {
+            releaseClient(clientId, previous);
+        }
+        MqttClient client = null;
         try {
             // Memory persistence keeps in-flight message state only inside this process.
-            MqttClient client = new MqttClient(serverUri, clientId, new MemoryPersistence());
+            client = new MqttClient(serverUri, clientId, new MemoryPersistence());
             // The callback is set before connect so a message arriving right after connecting is
             // not missed.
             client.setCallback(new MqttCallback() {
@@ -83,14 +90,32 @@
             // does not catch.
             options.setPassword(password.toCharArray());
             client.connect(options);
-            // Stored only after connect succeeds; a later success with the same clientId replaces
-            // the stored entry.
+            // Stored only after connect succeeds; a previous entry with the same clientId was
+            // already removed and closed above, even if this connect fails.
             clients.put(clientId, client);
             LogUtils.i(TAG, "client " + clientId + " connected to " + serverUri);
             return true;
         } catch (MqttException e) {
             LogUtils.e(TAG, "client " + clientId + " connect " + serverUri + " failed: " + e);
+            if (null != client) {
+                releaseClient(clientId, client);
+            }
             return false;
+        }
+    }
+
+    private void releaseClient(String clientId, MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            LogUtils.e(TAG, "client " + clientId + " disconnect failed: " + e);
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            LogUtils.e(TAG, "client " + clientId + " close failed: " + e);
         }
     }
 
